The OTP step can disappear halfway through a login. If the device rotates while an error is showing after a code was sent, or an error follows profile setup that was reached without a code, the user drops back to number entry. The step should stay up until login succeeds or resets.

`otpSent` exists so that the OTP view survives states that say nothing about it, such as an `Error` returned after a code was sent. It has two gaps. It is held with plain `remember`, so it starts again at false when the activity is recreated, while `authState` comes from the `AuthViewModel`, which normally outlives the recreation. The effect also sets the flag only for `OtpSent`, so `NeedsProfileSetup` leaves it unchanged, although that state belongs to the same step.

Take `OtpSent`, then `Error`, then a rotation. At present the new composition starts with `otpSent` false, the effect runs with `Error`, no branch matches and the flag stays false, so the OTP view is gone. With `rememberSaveable` the flag is restored as true, and `Error` leaves it alone. Now take `NeedsProfileSetup` followed by `Error`, with no `OtpSent` seen in this composition. Today the flag is false throughout, so nothing holds the view once the error arrives. With the new branch the flag becomes true at `NeedsProfileSetup` and is still true at `Error`.

Each gap needs its own fix. Saving the flag does not help if it was never set, and setting it for `NeedsProfileSetup` does not help when a rotation happens in `Error`. I could treat `Error` itself as a reason to show the OTP view, but an error from requesting the code would then open it too early. A `when` suits the effect, because it puts the states that open the step, the states that close it and the ones that keep it side by side. `mobileInput` is also held with `remember`, but the typed number is a separate matter and I leave it as it is.

A saved flag also survives process death, when the view model is new. It probably starts in `Idle`, and the effect then clears the restored value, though the OTP view may be composed briefly before that. Tests should pin down that the OTP view remains after `OtpSent`, `Error` and a recreation, that it remains when `Error` follows `NeedsProfileSetup` directly, that `Idle` and `LoggedIn` still clear the flag, and that an `Error` before any code was sent does not set it.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,16 +90,20 @@
     // holder and can both read and write the typed number.
     val mobileInput = remember { mutableStateOf("") }
     val authState by model.authState.collectAsState()
-    // This flag is kept apart from authState so that the OTP view stays up through states that are
-    // neither OtpSent, LoggedIn nor Idle, for example an Error returned after a code was sent.
-    var otpSent by remember { mutableStateOf(false) }
-
-    // This effect reruns whenever authState changes to an unequal value. Only OtpSent sets the
-    // flag, and only LoggedIn or Idle clear it. Every other state leaves the flag as it was.
+    // This flag is kept apart from authState so that the OTP view stays up through states that
+    // neither open nor close it, for example an Error returned after a code was sent. It is
+    // saveable because such a state cannot restore the flag after the activity is recreated.
+    var otpSent by rememberSaveable { mutableStateOf(false) }
+
+    // This effect reruns whenever authState changes to an unequal value. OtpSent and
+    // NeedsProfileSetup set the flag, and only LoggedIn or Idle clear it. Every other state leaves
+    // the flag as it was.
     LaunchedEffect(authState) {
-        if (authState is AuthState.OtpSent) otpSent = true
-        if (authState is AuthState.LoggedIn) otpSent = false
-        if (authState is AuthState.Idle) otpSent = false
+        when (authState) {
+            is AuthState.OtpSent, is AuthState.NeedsProfileSetup -> otpSent = true
+            is AuthState.LoggedIn, is AuthState.Idle -> otpSent = false
+            else -> Unit
+        }
     }
 
     // This is a separate effect keyed on the same state, so onLoginSuccess fires once per
